The screen tests leave the icon thresholds and the detail screen loosely pinned. The alert threshold is never tested from below. The list shows 10000 as a warning and 20000 as an alert, so an alert cutoff anywhere between 10001 and 20000 would still pass. Level 0 is never shown at all.

The detail screen is only opened for messages that carry extra fields. A message without fields, whether built directly or read back from the database and opened from the list, is never checked there.

Both screens should be pinned on and just below each threshold, and the detail screen should be checked for field-less messages too.

Today the list test stores three messages with levels 20000, 10000 and 9999. It then checks one icon per row against a fixed array that runs info, warning, alert. The detail test loops over the same three levels. It computes the expected icon with an inline conditional: 20000 and up alert, 10000 and up warning, else info. Between them, the two tests meet the warning threshold exactly (10000) and miss it by one (9999), so that threshold is fixed.

The alert threshold is only met exactly, at 20000. Nothing sits just below it. The closest level that must not be an alert is 10000. A screen that switched to the alert icon at, say, 15000 would pass every current assertion. The header comment says the thresholds are checked on both screens, and that is only half true.

The detail screen has a second gap. Every message it is opened with carries two MessageFields. The message() builder's comment points out that with no fields additionalFields stays null rather than an empty list, which is exactly the case a detail screen iterating its fields could trip over. The list test does tap a row, but it only reads the code back out of the intent extra. It never looks at what the opened screen shows, so the field-less path through the detail screen is never checked.

I want one table of levels that both screens run through. It should hold 20000 and 19999 for the alert threshold, 10000 and 9999 for the warning threshold, and 0 as the bottom of the range. Each threshold is then met exactly by one entry and missed by one by another. Moving either cutoff by a single step makes at least one level pick the wrong icon. 0 is not a boundary, but a level that low has never been shown on either screen, and it costs one row.

The expected icon should come from a single helper on the test class that maps a level to an icon. Today that rule lives twice: once as the inline conditional in the detail test, and once implicitly as the ordering of the icons array in the list test. The array only works because the rows happen to come out as info, warning, alert. With five rows that coupling gets fragile. A row-ordered array of levels, each mapped through the helper, says what is meant.

I considered a parameterized runner, but the class already runs under the Robolectric runner. Both tests are plain loops or row walks, so a shared table and helper fit the style better.

For the list I add two stored messages. MIDDLE is at 19999 and seven minutes old. OLDEST is at 0 and fifteen minutes old. Insertion stays chronological, oldest first, just as the three existing saves are, so I claim nothing new about how the list sorts. Newest first, the rows should read NEWEST, NEWER, MIDDLE, OLDER, OLDEST, with levels 9999, 10000, 19999, 20000 and 0. The wait condition moves from three rows to five. The existing startsWith check on row 0 stays as it is. The "OLDER" check moves from index 2 to index 3, and every row now gets a prefix check. "NEWER" is not a prefix of "NEWEST", and "OLDER" is not a prefix of "OLDEST", so the prefix checks cannot match the wrong row.

Take row 2 as an example. Under the present lines it is OLDER at 20000 and must be an alert. Under the new lines it is MIDDLE at 19999 and must be a warning, and OLDER moves to row 3 with the same alert. An alert cutoff at 15000 passes today and fails on row 2 afterwards. The icon assertions carry a "row n" message so a failure names the row.

The tap moves from row 2 to row 3 so that it still opens OLDER, and the existing check that the extra's code is "OLDER" stays. I also want that tap to prove something about the screen itself. OLDER was saved without fields, so after the round trip through the database it is the natural field-less case reached the way a user reaches it. I read the message back out of the intent and expect the detail texts to be "OLDER | source of OLDER | cause of OLDER | " followed by that message's time as HH:mm, with nothing after it. The priority icon must be the alert icon. I build the expected time from the extra rather than the Message I saved, because that extra is what the screen was given, and whatever precision the database keeps for time is then the one both sides use.

The detail test loses its inline intent building and its inline SimpleDateFormat. Two small private helpers take their place: one opens the detail screen with a message under the fully qualified extra key, and one formats a message time as HH:mm in the default zone. The new tests need exactly the same two steps, and the comment about HH:mm in the default zone moves onto the time helper. The loop then runs over the five-level table instead of the three literals, and its comment is corrected to name both sides of both thresholds. For level 19999 the old inline conditional is never reached. The new loop expects the warning icon with the same "CODE | source of CODE | cause of CODE | time | zone | north | floor | 2" texts as before.

A separate test covers a detail screen built straight from message("BARE", level, 3) with no fields, so additionalFields is null. It runs the same five levels. For each it expects the texts "BARE | source of BARE | cause of BARE | " plus the shown time, and the icon from the helper. This pins the null case independently of whatever the database hands back for a stored message without fields, which may be null or an empty list. Between this test and the tap from the list, both shapes are covered.

Some things stay as they are. The settings test is untouched. message() keeps its signature and behaviour, since StorageTest relies on it. The HH:mm expectation is formatted from the same Calendar the screen receives, so the minutesAgo of 3 is only there to keep the time off the creation instant and has no effect on the comparison.

One edge to keep in mind is ListView layout: the icon loop reads host.list().getChildAt(row) for five rows instead of three. The rows are short and the Robolectric screen is tall, so all five children are probably laid out. That is worth confirming when the test first runs.

Finally, the file header has to stop overstating. It will say that both screens are checked on each side of both thresholds at 0, 9999, 10000, 19999 and 20000, and that the detail screen is checked for messages with fields and without.

@@ -4,7 +4,8 @@
  * Each test gets its own AppHost, and close() is called on it after the test. The list test reads
  * rows and taps through the host. The static message() builder makes Message objects with
  * predictable texts; StorageTest uses it too. The alarm-level icon thresholds are checked on both
- * the list and the detail screen.
+ * the list and the detail screen, each from both sides, at the levels 0, 9999, 10000, 19999 and
+ * 20000. The detail screen is checked for messages with fields and for messages without any.
  */
 package css.aamsystems.com.lyrixnotification;
 
@@ -73,13 +74,40 @@
         return msg;
     }
 
+    /**
+     * Alarm levels for both screens. Each threshold is met exactly by one entry and missed by one
+     * by another, so moving either threshold by a single step makes at least one level pick the
+     * wrong icon; 0 stands for the lowest level.
+     */
+    private static final int[] LEVELS = {20000, 19999, 10000, 9999, 0};
+
+    /** The icon both screens must show: 20000 and up alert, 10000 and up warning, else info. */
+    private static int iconFor(int level) {
+        return level >= 20000 ? R.mipmap.icon_message_alert
+                : level >= 10000 ? R.mipmap.icon_message_warning : R.mipmap.icon_message_info;
+    }
+
+    /** Opens the detail screen the way the list does: the message travels as a Parcelable extra. */
+    private static MessageDetailActivity openDetail(Message msg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("css.aamsystems.com.lyrixnotification.EXTRA_MESSAGE", msg);
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /** The message time as the detail screen shows it: HH:mm in the default zone. */
+    private static String shownTime(Message msg) {
+        return new java.text.SimpleDateFormat("HH:mm").format(msg.time.getTime());
+    }
+
     @Test
     public void openingTheAppShowsToolbarMenuAndStoredMessagesNewestFirstAndStartsTheService() {
         // The messages are written through the app's own Serializer before the activity starts, so
-        // the list can only get them from the database. The levels 20000, 10000 and 9999 sit on or
-        // just below the two icon thresholds.
+        // the list can only get them from the database. Together the levels are those of LEVELS,
+        // so each icon threshold is met exactly on one row and missed by one on another.
         SQLiteDatabase db = new MessageDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        Serializer.saveMessage(message("OLDEST", 0, 15), db);
         Serializer.saveMessage(message("OLDER", 20000, 10), db);
+        Serializer.saveMessage(message("MIDDLE", 19999, 7), db);
         Serializer.saveMessage(message("NEWER", 10000, 5), db);
         Serializer.saveMessage(message("NEWEST", 9999, 1), db);
 
@@ -100,46 +128,68 @@
 
         // The rows are waited for rather than read at once; 5000 is the limit handed to
         // host.await.
-        host.await("rows", 5000, () -> host.rows().size() == 3);
+        host.await("rows", 5000, () -> host.rows().size() == 5);
         assertTrue(host.rows().get(0).startsWith("NEWEST | source of NEWEST | cause of NEWEST"));
-        assertTrue(host.rows().get(2).startsWith("OLDER"));
+        assertTrue(host.rows().get(1).startsWith("NEWER"));
+        assertTrue(host.rows().get(2).startsWith("MIDDLE"));
+        assertTrue(host.rows().get(3).startsWith("OLDER"));
+        assertTrue(host.rows().get(4).startsWith("OLDEST"));
         // the level picks the icon: 20000 and up alert, 10000 and up warning, else info
-        int[] icons = {R.mipmap.icon_message_info, R.mipmap.icon_message_warning, R.mipmap.icon_message_alert};
-        // Row 0 is NEWEST at 9999 (info), row 1 is NEWER at 10000 (warning), and row 2 is OLDER at
-        // 20000 (alert). This matches the order of the icons array.
-        for (int row = 0; row < 3; row++) {
+        // Newest first, the rows hold the levels 9999 (info), 10000 (warning), 19999 (warning),
+        // 20000 (alert) and 0 (info).
+        int[] rowLevels = {9999, 10000, 19999, 20000, 0};
+        for (int row = 0; row < rowLevels.length; row++) {
             ImageView icon = host.list().getChildAt(row).findViewById(R.id.mess_priority);
-            assertEquals(icons[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("row " + row, iconFor(rowLevels[row]), shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        // Tapping the last row must open the detail screen with the OLDER message as a Parcelable
+        // Tapping the fourth row must open the detail screen with the OLDER message as a Parcelable
         // extra under the fully qualified key.
-        host.tapRow(2);
+        host.tapRow(3);
         MessageDetailActivity detail = (MessageDetailActivity) host.top.get();
-        assertEquals("OLDER", ((Message) detail.getIntent().getParcelableExtra("css.aamsystems.com.lyrixnotification.EXTRA_MESSAGE")).code);
+        Message opened = detail.getIntent().getParcelableExtra("css.aamsystems.com.lyrixnotification.EXTRA_MESSAGE");
+        assertEquals("OLDER", opened.code);
+        // OLDER was stored without fields, so after its trip through the database the screen must
+        // show its own four texts and nothing after the time, with the alert icon.
+        assertEquals("OLDER | source of OLDER | cause of OLDER | " + shownTime(opened),
+                AppHost.texts(detail.findViewById(R.id.mess_code).getRootView()));
+        ImageView priority = detail.findViewById(R.id.mess_priority);
+        assertEquals(R.mipmap.icon_message_alert, shadowOf(priority.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void detailShowsTheMessageOfItsIntentWithOneRowPerField() {
-        // Each level must give the detail screen one icon: 20000 gives alert, 10000 gives warning
-        // and 9999 gives info.
-        for (int level : new int[]{20000, 10000, 9999}) {
+        // Each level must give the detail screen one icon: 20000 and 19999 sit on and just below
+        // the alert threshold, 10000 and 9999 on and just below the warning threshold.
+        for (int level : LEVELS) {
             Message msg = message("CODE", level, 0, new MessageField("zone", "north"), new MessageField("floor", "2"));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                    .putExtra("css.aamsystems.com.lyrixnotification.EXTRA_MESSAGE", msg);
-            MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-
-            // The expected time is the message time formatted as HH:mm in the default zone. A
-            // minutesAgo of 0 keeps it at creation time.
-            String time = new java.text.SimpleDateFormat("HH:mm").format(msg.time.getTime());
+            MessageDetailActivity detail = openDetail(msg);
+
+            // The expected time is the message time as the screen shows it. A minutesAgo of 0
+            // keeps it at creation time.
+            String time = shownTime(msg);
             // After the time, each field must appear as its name followed by its value, in the
             // order the fields were given.
             assertEquals("CODE | source of CODE | cause of CODE | " + time + " | zone | north | floor | 2",
                     AppHost.texts(detail.findViewById(R.id.mess_code).getRootView()));
-            int icon = level >= 20000 ? R.mipmap.icon_message_alert
-                    : level >= 10000 ? R.mipmap.icon_message_warning : R.mipmap.icon_message_info;
             ImageView priority = detail.findViewById(R.id.mess_priority);
-            assertEquals(icon, shadowOf(priority.getDrawable()).getCreatedFromResId());
+            assertEquals("level " + level, iconFor(level), shadowOf(priority.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void detailOfAMessageWithoutFieldsShowsOnlyItsOwnTexts() {
+        // message() leaves additionalFields null when no fields are given. The screen must still
+        // open, show the four texts of the message with nothing after the time, and pick the icon
+        // from the level as it does for a message with fields.
+        for (int level : LEVELS) {
+            Message msg = message("BARE", level, 3);
+            MessageDetailActivity detail = openDetail(msg);
+
+            assertEquals("BARE | source of BARE | cause of BARE | " + shownTime(msg),
+                    AppHost.texts(detail.findViewById(R.id.mess_code).getRootView()));
+            ImageView priority = detail.findViewById(R.id.mess_priority);
+            assertEquals("level " + level, iconFor(level), shadowOf(priority.getDrawable()).getCreatedFromResId());
         }
     }
 
